The challenge list screen can only say yes or no for each optional feature: bookmarks, question player, special quiz, survival mode and the award certificate button. A "no" hides whether the whole app has the feature switched off or only this category lacks it, and nothing reports the full set the screen offers. Code working with the screen should be able to ask for all available features at once, and learn which of the two reasons withholds a missing one. The existing checks must keep their names and answers, and the certificate button must appear exactly as it does today.

Each of the four availability checks joins two questions with `&&`. The left operand is an app-wide switch, such as `BookmarksFeature.enabled(this)`, and the right operand is a property of `quizCategory`, such as `isBookmarksEnabled`. The caller receives only the Boolean, so the operand that failed is lost as soon as the function returns. That loss matters to a screen that wants to hide an entry the app never offers, but explain one that is missing from this category only.

The award certificate button follows the same pattern in a different shape. `onCreateOptionsMenu` tests `isQuizCategoryAwardCertificateButtonOnNavigationBar(this)` and then `quizCategory.awardCertificate == null`, and it leaves through `super.onCreateOptionsMenu(menu)` in either case. So this class asks the same kind of question five times, and for the button the answer exists only as control flow inside the menu callback. Nobody outside that method can ask whether the button belongs on the screen, and code that wants the whole picture has to know the four functions by name.

I want one place that answers for any feature. I name the five in a nested enum, `ChallengeFeature`, and the three possible answers in another, `FeatureAvailability`: `AVAILABLE`, `OFF_IN_APP` and `NOT_IN_CATEGORY`. A function `availabilityOf` maps one to the other, `isFeatureAvailable` reduces that answer to a Boolean, and `availableFeatures` filters the enum values into a list. Both enums are nested in the activity because they describe this screen and nothing wider.

The smaller alternative is to put a second function beside each existing check that returns the reason. That gives four more pairs of conditions to keep in step, and it still offers no way to enumerate the features. Another option is to give each enum constant its own lambdas for the switch and the category test. The switch functions take `this`, so those lambdas would need the activity as a parameter, and I am not sure which parameter type the switch functions declare. Two private `when` functions inside the activity pass `this` exactly as the present lines do, so that question does not arise.

Those two functions are `isOnInApp` and `isInCategory`. Each is an exhaustive `when` expression over the enum without an `else` branch, so a sixth feature does not compile until someone supplies both its switch and its category condition. Two details have to survive the move. The question player's category condition is negated, `!quizCategory.isDaimon`, and survival mode shares `isSpecialQuizEnabled` with special quiz. In `isInCategory` the shared flag becomes a single branch for both constants, which states the coupling more plainly than two separate expressions do.

The order of evaluation matters because `quizCategory` is `lateinit` and throws when it is read before `beforeCreateView` has set it. Today `&&` short-circuits, so a check whose switch is off returns false without touching the category. `availabilityOf` tests the switch in its first branch and reaches `isInCategory` only when the switch is on, so the same calls return and the same calls throw. For `availableFeatures` this means that an early call throws as soon as any one switch is on, which fits the existing rule that the category must be set first.

That order also settles which reason is given when both conditions fail. With the switch off and the category flag off, the answer is `OFF_IN_APP`. I think that is the more useful answer, because choosing another category would not help the user in that case. The rule is not obvious from the constant names, so it belongs in the comment on `FeatureAvailability`.

Take a category whose `isSpecialQuizEnabled` is false. With the survival mode switch on, `isSurvivalModeAvailable()` returns false today, and with the switch off it also returns false, so the two situations look identical. Under the new lines the function still returns false both times, but `availabilityOf(ChallengeFeature.SURVIVAL_MODE)` gives `NOT_IN_CATEGORY` in the first situation and `OFF_IN_APP` in the second.

For the full set, suppose all five switches are on and the category has `isBookmarksEnabled` true, `isDaimon` true, `isSpecialQuizEnabled` false and a certificate that is not null. Today a caller makes four calls, gets true, false, false and false, and learns nothing about the button. With the new function, `availableFeatures()` returns `BOOKMARKS` followed by `AWARD_CERTIFICATE_BUTTON`. The order is the declaration order of the enum, because `values()` yields the constants that way and `filter` preserves it.

The four public checks have to stay. `DrillChallengeListActivity` extends this class and `DestinationNavigator` casts a context to it, so either of them probably calls the checks, although that still has to be confirmed. I keep every name and signature and let each body delegate to `isFeatureAvailable`. In `onCreateOptionsMenu` the two early exits lead to the same `super` call, so they fold into one test on `AWARD_CERTIFICATE_BUTTON`. The local `quizCategory` there served only the null test and is no longer needed.

Two comments need attention. The one on `isQuestionPlayerAvailable` says that the flag is negated "here", which stops being true once the negation lives in `isInCategory`, so it should state only the rule about `isDaimon`. The description at the top of the file treats the certificate button as separate from the availability checks, and it should now present the button as one of the features. The comment on survival mode remains correct as it stands.

A test should pin down the combinations of switch and category setting for each feature, including the case where both are off and the answer must be `OFF_IN_APP`. The question player needs its own case with `isDaimon` true, since a lost negation is the easiest mistake in this move. Beyond that, each old check should agree with `availabilityOf` for the same inputs, `availableFeatures` should return its entries in declaration order, and the menu should fall back to `super` both when the navigation-bar switch is off and when the certificate is null.

@@ -1,9 +1,10 @@
 /*
  * Base screen that lists a quiz category's challenges. beforeCreateView reads the category from
  * the launching intent, and every other member reads it afterwards, so that step must run before
- * anything touches quizCategory. The availability checks each pair an app-wide feature switch with
- * a setting on the category. The award certificate button appears only when the navigation-bar
- * switch is on and the category has a certificate.
+ * anything touches quizCategory. Each optional feature pairs an app-wide switch with a setting on
+ * the category, and availabilityOf tells which of the two withholds it. The award certificate
+ * button is one of these features: it needs the navigation-bar switch to be on and a certificate
+ * on the category.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.base.activity
 
@@ -30,6 +31,18 @@
 abstract class BaseChallengeListActivity : StudyListActivity() {
 
     /**
+     * The optional features of this screen, in the order availableFeatures returns them.
+     */
+    enum class ChallengeFeature {
+        BOOKMARKS, QUESTION_PLAYER, SPECIAL_QUIZ, SURVIVAL_MODE, AWARD_CERTIFICATE_BUTTON
+    }
+
+    /**
+     * OFF_IN_APP wins when the category lacks the feature too, since no category offers it then.
+     */
+    enum class FeatureAvailability { AVAILABLE, OFF_IN_APP, NOT_IN_CATEGORY }
+
+    /**
      * Only beforeCreateView sets this, and reading it before then throws because it is lateinit.
      */
     protected lateinit var quizCategory: QuizCategory
@@ -49,25 +62,60 @@
      */
     override fun isRootScreen(): Boolean = AppRegistry.app.appType.studyActivityClass() == javaClass
 
+    /**
+     * Checks the app-wide switch first and reads quizCategory only when that switch is on.
+     */
+    fun availabilityOf(feature: ChallengeFeature): FeatureAvailability = when {
+        !isOnInApp(feature) -> FeatureAvailability.OFF_IN_APP
+        !isInCategory(feature) -> FeatureAvailability.NOT_IN_CATEGORY
+        else -> FeatureAvailability.AVAILABLE
+    }
+
+    fun isFeatureAvailable(feature: ChallengeFeature): Boolean =
+        availabilityOf(feature) == FeatureAvailability.AVAILABLE
+
+    fun availableFeatures(): List<ChallengeFeature> =
+        ChallengeFeature.values().filter { isFeatureAvailable(it) }
+
     fun isBookmarksAvailable(): Boolean =
-        BookmarksFeature.enabled(this) && quizCategory.isBookmarksEnabled
+        isFeatureAvailable(ChallengeFeature.BOOKMARKS)
 
     /**
-     * Unlike the other checks, the category flag is negated here, so categories marked isDaimon
-     * never get the question player.
+     * Categories marked isDaimon never get the question player.
      */
     fun isQuestionPlayerAvailable(): Boolean =
-        QuestionPlayerFeature.enabled(this) && !quizCategory.isDaimon
+        isFeatureAvailable(ChallengeFeature.QUESTION_PLAYER)
 
     fun isSpecialQuizAvailable(): Boolean =
-        SpecialQuizFeature.enabled(this) && quizCategory.isSpecialQuizEnabled
+        isFeatureAvailable(ChallengeFeature.SPECIAL_QUIZ)
 
     /**
      * Survival mode uses the same category flag as special quiz, so a category without special
      * quiz gets neither mode.
      */
     fun isSurvivalModeAvailable(): Boolean =
-        SurvivalModeFeature.enabled(this) && quizCategory.isSpecialQuizEnabled
+        isFeatureAvailable(ChallengeFeature.SURVIVAL_MODE)
+
+    private fun isOnInApp(feature: ChallengeFeature): Boolean = when (feature) {
+        ChallengeFeature.BOOKMARKS -> BookmarksFeature.enabled(this)
+        ChallengeFeature.QUESTION_PLAYER -> QuestionPlayerFeature.enabled(this)
+        ChallengeFeature.SPECIAL_QUIZ -> SpecialQuizFeature.enabled(this)
+        ChallengeFeature.SURVIVAL_MODE -> SurvivalModeFeature.enabled(this)
+        ChallengeFeature.AWARD_CERTIFICATE_BUTTON ->
+            QuizCategoryAwardCertificateFeature.isQuizCategoryAwardCertificateButtonOnNavigationBar(this)
+    }
+
+    /**
+     * The isDaimon flag is negated because it rules the question player out, while the other
+     * settings each allow their feature.
+     */
+    private fun isInCategory(feature: ChallengeFeature): Boolean = when (feature) {
+        ChallengeFeature.BOOKMARKS -> quizCategory.isBookmarksEnabled
+        ChallengeFeature.QUESTION_PLAYER -> !quizCategory.isDaimon
+        ChallengeFeature.SPECIAL_QUIZ,
+        ChallengeFeature.SURVIVAL_MODE -> quizCategory.isSpecialQuizEnabled
+        ChallengeFeature.AWARD_CERTIFICATE_BUTTON -> quizCategory.awardCertificate != null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +124,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (!QuizCategoryAwardCertificateFeature.isQuizCategoryAwardCertificateButtonOnNavigationBar(this))
-            return super.onCreateOptionsMenu(menu)
-
-        val quizCategory = quizCategory
-        if (quizCategory.awardCertificate == null)
+        if (!isFeatureAvailable(ChallengeFeature.AWARD_CERTIFICATE_BUTTON))
             return super.onCreateOptionsMenu(menu)
 
         // Returning true without calling super means the superclass adds no menu items on this
